The sources screen gets out of step once a source is tapped. Tapping a second source while the first is still resolving lets both open the player, and the first to finish hides the progress bar. Afterwards the status keeps saying "Resolving source...". Only the latest pick should count, a pick still resolving when the user leaves the list should be dropped, and the status should return to "Tap a source to play" after every attempt. Abandoned work must not raise error toasts, and after a failed load the toolbar must stop claiming a search is running.

Each call to onSourceClick shows the progress bar, sets the status to "Resolving source..." and launches a new coroutine in lifecycleScope. Nothing keeps a reference to that coroutine, so a later tap has no way of stopping an earlier one. The comment in the finally block admits part of this: with overlapping taps, the first coroutine to finish hides the bar while another may still be resolving.

The hidden bar is the smaller half of the problem. Every coroutine that gets a non-null result goes on to start VideoPlayerActivity, so two overlapping taps can open two players, in whichever order the resolver answers. A user who changes their mind sees the rejected source start first, and then sees the wanted one land on top of it, or the reverse.

The status text has a simpler defect. It is set to "Resolving source..." on the tap, but neither the catch nor the finally block of onSourceClick sets it again. After a failure, the user gets a toast and no bar, yet the text still says that something is being resolved. After a success, the same stale text is waiting when they come back from the player.

Suppose source A takes two seconds to resolve, source B takes five, and B is tapped one second after A. Under the present lines, A's player opens at second two and the bar disappears, although B is still running. At second six B resolves as well, and unless the activity has been destroyed by then, a second player is started. Under the new lines, the tap on B cancels A at second one, the bar stays visible until second six, only B's player opens, and the status then reads "Tap a source to play".

I keep the running coroutine in a resolveJob property and cancel it at the start of every tap, so the newest pick wins. The alternative is to ignore taps while a resolve is running. That also prevents two players, but it ties the user to a slow source they no longer want, on a screen whose purpose is choosing between sources. A double tap on one row restarts its resolve, which costs little and still leads to one player.

Cancelling is not enough by itself, because the existing catch takes every Exception, and CancellationException is one of them. If I only cancelled, the abandoned pick would show an "Error resolving source" toast as soon as the user picked another source. The catch in loadSources has the same weakness today: when the activity is destroyed during a load, the cancellation can surface as an "Error: ..." toast on whatever screen comes next.

The usual remedy is a separate catch that rethrows CancellationException, but I prefer calling ensureActive() at the top of the existing catch. A timeout inside the resolver or provider would arrive as a TimeoutCancellationException, which is a subclass of CancellationException, while this coroutine is still active. Rethrowing by type would swallow that real failure without a word. ensureActive() asks the question that matters, namely whether this coroutine itself has been cancelled, so a timeout is still reported as it is now.

I also call ensureActive() straight after resolveSource returns. The resolver may well catch exceptions internally and return null, in which case a cancelled pick would carry on and show "Failed to resolve source" for something the user has abandoned. The check covers that case, and it also covers a non-null result that arrives after cancellation. It makes the outcome independent of how well the resolver cooperates with cancellation.

The finally block needs the same distinction. A cancelled coroutine can reach its finally block at once or considerably later, depending on where it is suspended, so it must not touch the bar and text that now belong to a newer pick. With a check on isActive, only a coroutine that ran to its own end resets the screen. That holds for success, for a null result and for a reported error, because in all three cases the job is still active when finally runs.

Leaving the list is the other way a pick becomes outdated. If the user presses Home during a resolve, the coroutine keeps running, because lifecycleScope is only cancelled on destruction, and it then tries to start a player for someone who has gone elsewhere. Cancelling in onStop drops that pick. Since the cancelled coroutine leaves the screen alone, onStop has to reset the bar and text itself, and it does so only when a resolve is really in progress, so that a running load keeps its own status. The cost is that locking the phone in mid-resolve means tapping again on return, which I find easier to accept than a player appearing unasked.

The idle state is now needed in three places: after a successful load, after a resolve and in onStop. I put it into a small showReadyToPick function, so that the bar and the "Tap a source to play" text always change together. In loadSources this hides the bar slightly before the finally block there hides it again, which has no visible effect. The "No sources found" branch keeps its own text, and with no rows to tap it cannot lead to a resolve.

The failed load belongs to the same problem of stale state. Its catch sets the status text and shows a toast but never touches the toolbar, so the heading "Finding Sources..." remains above an error message. I set the title to "Sources Unavailable" there. For an exception with the message "timeout", the status still reads "Error: timeout" and the toast repeats it, as today; only the heading differs.

One small gap remains. After the player has been started, there is a short moment before onStop arrives in which another tap is still accepted, and if that tap resolves almost immediately, a second player can open. Closing the gap would mean locking the list until the screen resumes, which adds more state than such a narrow window justifies.

A test should use a resolver whose answers can be held back. It should pin down that two overlapping taps start exactly one player, for the second source, and that the bar stays visible until that second resolve ends. It should check that a null result and a thrown exception each give one toast and leave the status at "Tap a source to play". It should also stop the activity in mid-resolve and expect no player and no toast, and let a timeout through to confirm that it is still reported as an error.

@@ -3,8 +3,11 @@
  * onCreate reads the title, ids and optional season and episode from the launching intent, builds
  * the heading, wires the list adapter and starts loadSources. loadSources fetches the sources in a
  * lifecycle coroutine and fills the adapter. Tapping a row calls onSourceClick, which resolves
- * that source and, on success, starts VideoPlayerActivity with its link and title. Both coroutines
- * share the progress bar and status text, and each hides the bar in finally whatever the outcome.
+ * that source and, on success, starts VideoPlayerActivity with its link and title. Only the newest
+ * pick counts: another tap, or leaving the screen, cancels a resolve that is still running. Both
+ * coroutines share the progress bar and status text. loadSources hides the bar in finally whatever
+ * the outcome. A resolve resets the bar and the text only if it was not cancelled, because the code
+ * that cancels it sets them itself.
  */
 package com.dm.dmplayer.ui.activity
 
@@ -24,6 +27,9 @@
 import com.dm.dmplayer.scraper.BasicSourceResolver
 import com.dm.dmplayer.scraper.DefaultSourceProvider
 import com.dm.dmplayer.ui.adapter.SourcesAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SourcesActivity : AppCompatActivity() {
@@ -40,6 +46,10 @@
     // Source provider and resolver
     private lateinit var sourceProvider: DefaultSourceProvider
     private lateinit var sourceResolver: BasicSourceResolver
+
+    // The resolve started by the newest tap, or null before the first tap. It may already be
+    // finished or cancelled.
+    private var resolveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +107,9 @@
 
         // Launch coroutine to fetch sources
         lifecycleScope.launch {
-            // Any exception from the provider is shown in both the status text and a toast. The
-            // adapter then keeps whatever list it held before.
+            // Any exception from the provider is shown in both the status text and a toast, unless
+            // this coroutine was cancelled because the screen is gone. The adapter then keeps
+            // whatever list it held before.
             try {
                 val sources = sourceProvider.loadSources(
                     title = title,
@@ -119,9 +130,14 @@
                 if (sources.isEmpty()) {
                     statusText.text = "No sources found"
                 } else {
-                    statusText.text = "Tap a source to play"
+                    showReadyToPick()
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is not an error to report. A timeout
+                // inside the provider does not cancel this coroutine and is still shown.
+                ensureActive()
+                // Without this the toolbar would go on saying "Finding Sources..." after a failure.
+                supportActionBar?.title = "Sources Unavailable"
                 statusText.text = "Error: ${e.message}"
                 Toast.makeText(this@SourcesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -130,16 +146,26 @@
         }
     }
 
+    /**
+     * Resolves [source] and opens the player with it. The newest tap wins: a resolve that is still
+     * running for an earlier tap is cancelled and opens no player.
+     */
     private fun onSourceClick(source: ScrapedSource) {
+        resolveJob?.cancel()
+
         // Show progress indicator
         progressBar.visibility = View.VISIBLE
         statusText.text = "Resolving source..."
 
         // Launch coroutine to resolve source
-        lifecycleScope.launch {
+        resolveJob = lifecycleScope.launch {
             try {
                 // Resolve source to get the playable URL
                 val resolvedSource = sourceResolver.resolveSource(source)
+
+                // The resolver may return normally even though this pick was cancelled meanwhile.
+                // Such a result must neither open the player nor show a toast.
+                ensureActive()
 
                 // A null result means the resolver produced no playable link. Only a toast is
                 // shown, and the user stays on this list.
@@ -155,12 +181,38 @@
                     Toast.makeText(this@SourcesActivity, "Failed to resolve source", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // A cancelled pick is not a failure, so it ends here without a toast. A timeout
+                // inside the resolver leaves this coroutine active and is still reported.
+                ensureActive()
                 Toast.makeText(this@SourcesActivity, "Error resolving source: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
-                // Each tap launches its own coroutine, so with overlapping taps the first to
-                // finish hides the bar while another may still be resolving.
-                progressBar.visibility = View.GONE
+                // A cancelled coroutine may get here after a newer tap has started its own resolve.
+                // The bar and the text belong to that newer one, so leave them alone.
+                if (isActive) {
+                    showReadyToPick()
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the progress bar and the status text into the state in which the user can pick a source.
+     */
+    private fun showReadyToPick() {
+        progressBar.visibility = View.GONE
+        statusText.text = "Tap a source to play"
+    }
+
+    /**
+     * Drops a pick that is still resolving when the list leaves the screen, so that no player opens
+     * later on top of whatever the user has moved on to. A running load is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (resolveJob?.isActive == true) {
+            resolveJob?.cancel()
+            // The cancelled coroutine does not reset the screen itself.
+            showReadyToPick()
         }
     }
 
